When the app under test never goes quiet, `settle()` uses up its time and returns as if all were well. `settleUntil` likewise returns when its condition never holds. The test then carries on with a half-finished screen and fails later at some unrelated assertion, with no hint of what was still running. A test should be able to ask, when it creates its `AppRun`, that running out of time be a failure at that point. The message should say what kept the app busy and what was on the screen. Tests that don't ask for this must behave as they do today.

`settle` loops until ten rounds in a row are quiet or until `timeoutMs` has passed. A round is quiet when the texts equal those of the previous round, `pending` is empty and the main looper is idle. After the loop the function simply ends, so the caller cannot tell which of the two conditions stopped it. `settleUntil` has the same gap: its `while` stops either because `done()` holds or because ten seconds are over, and it returns normally in both cases.

The information needed for a good failure exists inside the loop and is thrown away. Each round knows whether the texts changed, whether RxJava work is outstanding and whether the looper has due tasks, but it folds all three into one reset of `quiet`. The map also keeps nothing useful about the work, because its value is always `true`. Even a developer who stops there in a debugger sees only wrapper runnables.

A countdown on the screen shows the problem well. Suppose a text changes from "Retry in 9" to "Retry in 8" once per second of looper time. Each round advances the looper by 100 ms, so the text changes in every tenth round. `quiet` goes to 0 on the change, climbs to 9 over the next nine rounds and falls back to 0 on the next change. It never reaches 10, so under the present lines `settle()` runs for its full 20,000 ms and returns without a word.

With the new option set, the same countdown ends in an `IllegalStateException`. Its message says that the app didn't settle within 20000 ms, followed by "texts [Retry in 9] became [Retry in 8]" with whichever numbers changed last, and then the screen on top with its texts. I keep the reason of the last round that wasn't quiet, not that of the very last round. Time can run out while `quiet` stands at 7, for example, and the last round alone would then give no reason at all.

I make this a constructor option, `strict`, that defaults to false. Throwing always would be simpler, but some existing tests may rely on going on after a timeout, perhaps because their screen has an animation or a countdown that never rests. Tests create the app with `AppRun()` and must keep getting what they get now. `seed` stays the first parameter, so a positional seed still works, and a test that wants the new behaviour writes `AppRun(strict = true)`.

Returning a `Boolean` from `settle` is the obvious alternative, and I reject it. Every caller would have to check the result, and the easy mistake would remain ignoring it. It would also change the return type of a function that tests may use as an expression body, where JUnit insists on void methods. An option on the run covers every wait made through these two functions without touching any call.

`settleUntil` needs care because it calls `settle()` itself. It exists for work that outlasts one settling, so an inner settling that runs out of time is no failure if the condition holds afterwards. I therefore move the loop into a private `runUntilQuiet`, which never throws and returns the reason, or null when the app went quiet. `settle` turns a reason into a failure only in a strict run, while `settleUntil` fails only when its own condition is still false at the end.

I also keep the way `settleUntil` evaluates its condition. Today `done()` runs first and the clock is checked only if it is false. The rewritten loop keeps that order and calls `done()` once per pass. Calling it again after the loop would be shorter to write, but a condition with a side effect, or one that is true only briefly, could then give a different answer. The inner wait keeps its 20,000 ms limit, so a default run takes as long as it does now.

For the RxJava part, the map value becomes a small `Work` object with the class name of the task, the thread that scheduled it and the time of scheduling. It must not hold the task or the wrapper. A `WeakHashMap` references its values strongly, so a value that leads back to its key would keep a disposed task alive forever. The comment on `pending` explains that such tasks vanish with their last reference, and that has to stay true. `Work` takes the task as a plain constructor parameter and keeps only strings and a number.

Reading the map for the report has its own trap, since other threads add and remove entries and the loop calls `System.gc()` while work is pending. Iterating over the values directly could collide with a change made by a scheduler thread. Copying them with `ArrayList(pending.values)` goes through one synchronized `toArray` call, and that call copes with entries that disappear meanwhile. The same copy decides whether the round is quiet and what the message lists, so the two cannot contradict each other.

As a second example, take a task that blocks on a scheduler thread while the texts stay the same and the looper is idle. Under the present lines `pending.isEmpty()` is false in every round, `quiet` stays 0 and `settle(5_000)` returns after about five seconds with no sign of trouble. Under the new lines a strict run fails with "1 RxJava task(s) unfinished", then the class name, the scheduling thread and the age in milliseconds. The list stops after five tasks, but the count is always the full one.

The comparison of the texts keeps its joined string, so what counts as quiet doesn't move. For the message I split both strings at "|" again and name only the texts that went and came, because two full screens side by side are hard to read. If the same texts merely change order or number, both differences are empty and I print the whole lists instead. A text that itself contains "|" appears in pieces, which is harmless in a message.

A strict run also fails when the wait gets no time at all. With `settle(0)` the loop body never runs, `quiet` is 0 and no round has left a reason, so the variable starts with a text that says exactly this. `start` and `swipe` settle as well, so they fail in a strict run too, which is what a test asking for this would expect. Such a test still has to call `stop()` afterwards, as tests do in their `@After` method, because a failed wait releases nothing.

Tests should pin both sides of the option. With a text that keeps changing, a default run must return from `settle` normally after the given time, and a strict run must throw with the changing text in its message. A blocked RxJava task should be named by its class, and a disposed one must still leave the map. For `settleUntil`, a false condition must throw only in a strict run, while a condition that comes true after a noisy settling must pass in both.

@@ -29,15 +29,28 @@
 /**
  * The app as the program joins it: the API stand-in on this machine (the base_url setting), its account
  * changes merged into the Firestore stand-in's account document (and the MyInfo result read from it), and MainActivity hosted by Robolectric.
+ *
+ * A [strict] run fails where another goes on with an unfinished screen: when [settle] runs out of time, or when
+ * [settleUntil] does before its condition holds. The message tells what kept the app busy and what the screen shows.
  */
-class AppRun(seed: String = "stubs/server/seed.json") {
+class AppRun(seed: String = "stubs/server/seed.json", private val strict: Boolean = false) {
     val server: ApiServer = ApiServer.start(seed = seed)
     /**
      * RxJava work scheduled and not yet finished. A task that its subscriber disposed before it ran (a debounce that a
      * newer value replaced, a main-thread hop of a screen that went away) never runs: it is dropped with its last
-     * reference, so the map is weak.
-     */
-    private val pending = Collections.synchronizedMap(WeakHashMap<Runnable, Boolean>())
+     * reference, so the map is weak (and its values, which it holds strongly, must not lead back to the task).
+     */
+    private val pending = Collections.synchronizedMap(WeakHashMap<Runnable, Work>())
+
+    /** What a message tells of a scheduled task: its class, the thread that scheduled it and when; not the task itself. */
+    private class Work(task: Runnable) {
+        private val name = task.javaClass.name
+        private val thread = Thread.currentThread().name
+        private val since = System.currentTimeMillis()
+
+        fun describe() = "$name (scheduled on $thread ${System.currentTimeMillis() - since} ms ago)"
+    }
+
     lateinit var controller: ActivityController<MainActivity>
     val activity get() = controller.get()
 
@@ -45,7 +58,7 @@
         RxJavaPlugins.setScheduleHandler { task ->
             lateinit var wrapper: Runnable
             wrapper = Runnable { try { task.run() } finally { pending.remove(wrapper) } }
-            pending[wrapper] = true
+            pending[wrapper] = Work(task)
             wrapper
         }
         @Suppress("UNCHECKED_CAST")
@@ -110,8 +123,18 @@
         server.stop()
     }
 
-    /** Runs the main looper, its due timers and RxJava's work until the screen stays the same. */
+    /**
+     * Runs the main looper, its due timers and RxJava's work until the screen stays the same, for about [timeoutMs] at
+     * most. An app that is still busy then fails a strict run; in another the test goes on with the screen as it is.
+     */
     fun settle(timeoutMs: Long = 20_000) {
+        val busy = runUntilQuiet(timeoutMs)
+        if (strict && busy != null) giveUp("The app didn't settle within $timeoutMs ms", busy)
+    }
+
+    /** The work of [settle], which never fails: gives what last kept the app busy if the time ran out, null if it went quiet. */
+    private fun runUntilQuiet(timeoutMs: Long): String? {
+        var busy = "it had no time to run"
         val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + timeoutMs
         var last = ""
@@ -122,16 +145,52 @@
             Thread.sleep(10)
             if (pending.isNotEmpty()) System.gc()
             val now = texts().joinToString("|")
-            quiet = if (now == last && pending.isEmpty() && looper.isIdle) quiet + 1 else 0
+            val reasons = busyWith(last, now, looper.isIdle)
+            quiet = if (reasons.isEmpty()) quiet + 1 else 0
+            if (reasons.isNotEmpty()) busy = reasons.joinToString(", ")
             last = now
         }
-    }
-
-    /** Settles until [done] holds (work that outlasts one settle(): a server call, a listener, a real-time throttle), for 10 s at most. */
+        return busy.takeIf { quiet < 10 }
+    }
+
+    /**
+     * Settles until [done] holds (work that outlasts one settle(): a server call, a listener, a real-time throttle), for 10 s at most.
+     * A strict run fails if it doesn't hold by then; a settling on the way that ran out of time is no failure by itself.
+     */
     fun settleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) settle()
-    }
+        var busy: String? = null
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                if (strict) giveUp("The awaited condition didn't come to hold", busy ?: "the app was quiet")
+                return
+            }
+            busy = runUntilQuiet(20_000)
+        }
+    }
+
+    /** What shows that the app still works after a round that took its texts from [last] to [now]; empty for a quiet round. */
+    private fun busyWith(last: String, now: String, looperIdle: Boolean): List<String> {
+        // one synchronized copy: other threads schedule and finish work meanwhile
+        val work = ArrayList(pending.values)
+        return listOfNotNull(
+            if (now != last) changeOf(last, now) else null,
+            if (work.isNotEmpty()) "${work.size} RxJava task(s) unfinished: " + work.joinToString("; ", limit = 5) { it.describe() } else null,
+            if (!looperIdle) "the main looper has due tasks" else null
+        )
+    }
+
+    /** The texts that went and those that came; all of them if only their order or number changed. */
+    private fun changeOf(last: String, now: String): String {
+        val before = last.split("|").filter { it.isNotEmpty() }
+        val after = now.split("|").filter { it.isNotEmpty() }
+        val gone = before - after.toSet()
+        val came = after - before.toSet()
+        return if (gone.isEmpty() && came.isEmpty()) "texts $before became $after" else "texts $gone became $came"
+    }
+
+    /** Fails a strict run: [what] went wrong, what kept the app [busy] and where it stands. */
+    private fun giveUp(what: String, busy: String): Nothing = error("$what: $busy. On top: ${standing()}")
 
     fun root(): View = activity.window.decorView
 
@@ -195,6 +254,13 @@
     /** The screen on top: its controller's class. */
     fun screen(): String = topController()?.javaClass?.simpleName ?: ""
 
+    /** Where the app stands, for a message: the screen on top, the number of dialogs that show and the texts of both. */
+    private fun standing(): String {
+        val count = dialogs().size
+        val over = if (count == 0) "" else " with $count dialog(s)"
+        return "${screen().ifEmpty { "no screen" }}$over, showing ${shown()}"
+    }
+
     /** The texts of the visible views, in the order they're laid out; the whole screen's end with its dialogs'. */
     fun texts(view: View = root()): List<String> = if (view === root()) textsOf(view) + dialogs().flatMap { textsOf(it) } else textsOf(view)
 
